The course list rows only report plain taps. Screens that show these course lists have no way to react to a long press on a row, for example to offer extra actions on a course, without reaching into the row views themselves. The adapter should optionally report long presses the same way it reports taps: the row view and its position. This listener should be optional and settable after the adapter is built. Existing callers that pass only the tap listener must keep working unchanged. When nobody listens, a long press must not swallow the tap that follows.

Today each holder registers itself as the row root's click listener. In onClick it forwards the view and getPosition() to itemClickListener, after checking that the field is not null. That is the only input path from a row back to the screen that owns the adapter. Both screens that use the adapter build it with the three-argument constructor and an anonymous MyItemClickListener. There is no matching hook for a long press, so a screen that wants one has nothing to attach it to.

I want a second, optional listener for long presses that follows the shape of the existing one. It gets its own small interface, declared next to MyItemClickListener, with a single method taking the view and the position. Unlike the click method, it returns a boolean. That is how Android's own long-click contract works. Returning true consumes the press, so the row does not also report a click when the finger is lifted. Returning false leaves the press unconsumed. Keeping that return value lets each screen decide whether its long press replaces the tap or comes on top of it.

The listener is stored in a public field, just as itemClickListener is. It may be null and may change after construction. The holder reads it at the moment of the long press rather than capturing it when it is created. Holders are created lazily and recycled, so reading the field at event time is the only way a listener set later reaches rows that already exist. I also add a plain setter so a screen can attach the listener after building the adapter, without passing it through the constructor.

For construction, the existing three-argument constructor has to keep its exact signature, because both screens call it. I add a four-argument constructor that takes the long-press listener as well and does the real work. The old constructor delegates to it with null. The body of the real constructor stays as it is, apart from one line that stores the new listener. That means talkmatBook, size and the pad-enlarged imageSize are computed exactly as before on both paths. Delegating is better than copying the body into a second constructor, because a copy would let the two drift apart, and the imageSize compound assignment is subtle enough that I do not want it written twice.

The holder class now implements View.OnLongClickListener alongside View.OnClickListener. In its constructor it registers itself with setOnLongClickListener on the same row root that already receives clicks. The existing comment says the row root is the click target and the holder handles it. I reword that comment so it covers both kinds of event. No import is needed, since View and RecyclerView are already imported.

One consequence of always registering the long-click listener is that every row root becomes long-clickable, even when no long-press listener exists. That is the main edge case. If onLongClick returned true unconditionally, a user who holds a row slightly too long on a screen without a long-press listener would lose the tap entirely. So when itemLongClickListener is null, onLongClick returns false. On release, the view's touch handling then performs the normal click, because the long press was not reported as handled. Behaviour for the two existing screens therefore stays the same: they pass no long-press listener, every long press comes back unconsumed, and their taps still arrive through onItemClick.

I considered registering the long-click listener only when one is supplied at construction. That would break the setter, or any later assignment to the public field. Rows created before the assignment would never have been registered, and the result would depend on how many holders happened to exist already. Registering always and checking at event time avoids that ordering trap, at the cost of the row being technically long-clickable. The null check makes that cost harmless.

Position needs a little care. onClick passes getPosition() straight through. For a holder whose item has just been removed, and which is still animating out, that can be RecyclerView.NO_POSITION, which is -1. A long press is a slow gesture, so it is more likely than a tap to land on such a row. In the new handler I read the position once and return false without calling the listener when it equals NO_POSITION. That way a screen never receives -1 and indexes its own course list with it. I leave onClick untouched, because changing what taps report is outside this task.

Take a concrete case. The adapter is built with the old constructor, and the user long-presses the row at position 3 and then lifts. Under the present lines nothing reacts to the long press, and the lift delivers onItemClick(view, 3). Under the new lines onLongClick runs, finds itemLongClickListener null and returns false, and the lift still delivers onItemClick(view, 3). Now suppose a screen passes a long-press listener through the four-argument constructor that returns true. The same gesture calls onItemLongClick(view, 3), the press is consumed, and no onItemClick follows. If that listener returns false instead, the screen receives onItemLongClick(view, 3) and then onItemClick(view, 3) on release.

Nothing in binding changes. onBindViewHolder still styles type 0 and audio rows as before, and the long-press path does not touch any view that binding sets. The new listener therefore cannot leave styling behind on a recycled row.

The file's opening comment describes how row taps travel from the holder to the listener. I extend it to say that long presses travel the same way to an optional second listener, given at construction or set later, and that without one a long press is not consumed. The field comment on itemClickListener stays accurate as it is. The new field gets its own short note that it may be null or replaced.

A test should pin down four things. With the three-argument constructor, performLongClick on a bound row returns false and a following performClick still reaches onItemClick with the same position. With a long-press listener that returns true, performLongClick reports the row's position and returns true. A listener set through the setter after holders exist still receives long presses on those holders. Finally, a holder that reports NO_POSITION never calls the listener.

@@ -5,7 +5,8 @@
  * requested cover size on pads. onBindViewHolder then styles the same set of views in one of two
  * ways depending on the course type. Both branches set every view they touch, so a recycled row
  * never keeps styling from the other type. Row taps go from each holder to the listener passed in,
- * along with the holder's position.
+ * along with the holder's position. Long presses go the same way to an optional second listener,
+ * which can be given to the constructor or set later; without one a long press is not consumed.
  */
 package com.evredor.kid.adapter;
 
@@ -56,10 +57,30 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * May be null, and may be replaced after construction; the holder reads it when the long
+     * press happens.
+     */
+    public MyItemLongClickListener itemLongClickListener;
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which keeps the row from also reporting a
+         * click when the finger is lifted.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public AllCourseAdapter(List<CourseModel> data, Context context, MyItemClickListener itemClickListener) {
+        this(data, context, itemClickListener, null);
+    }
+
+    public AllCourseAdapter(List<CourseModel> data, Context context, MyItemClickListener itemClickListener,
+                            MyItemLongClickListener itemLongClickListener) {
         mData = data;
         mContext = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.talkmatBook = context.getString(R.string.talkmat_book);
         this.size = context.getResources().getInteger(R.integer.course_image_size);
         if(KuyuApplication.getIsPad()) {
@@ -67,6 +88,10 @@
             // is stored as 100.
             imageSize *= 1.25;
         }
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -185,7 +210,8 @@
     /**
      * Non-static so that onClick can read the adapter's itemClickListener field.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public RoundAngleImageView imageView;
         public TextView tvCoureseName;
@@ -206,8 +232,10 @@
             tvCoureseNum = (TextView)view.findViewById(R.id.tv_course_num);
             imgPrice = (ImageView) view.findViewById(R.id.img_price); //价格
             imgAuthenState = (ImageView)view.findViewById(R.id.img_authen);
-            // The whole row root is the click target, and the holder itself handles the click.
+            // The whole row root is the click and long-click target, and the holder itself handles
+            // both.
             view.setOnClickListener(MyViewHolder.this);
+            view.setOnLongClickListener(MyViewHolder.this);
         }
 
         @Override
@@ -218,5 +246,21 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so the press behaves as it would without a long-click listener
+                // and the click still fires on release.
+                return false;
+            }
+            int position = getPosition();
+            // A holder whose item was just removed reports NO_POSITION; there is no course to
+            // hand out for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
